While the pad downloads its 18 sounds, the loading text stays the same until every sound is ready, so on a slow connection the user cannot tell whether anything is happening. The screen should show how many sounds are ready so far, and an error message, once shown, must stay.

The shared `ready` listener already counts preparations in its `prepared` field. Each call with `++prepared<18` simply returns. Only the eighteenth call hides the `ltv` text and shows the table. Because the sounds are streamed over the network, the wait can be long, and during it the loading text never changes. The count needed for useful feedback is already there; it just never reaches the screen.

The listener is the natural place for this. Every preparation passes through it on the main looper, so updating `ltv` inside the early-return branch gives a live count with no extra timers or polling. I reuse the same TextView rather than adding a view, since `ltv` is already the loading indicator and already disappears once everything is prepared.

There is a conflict with the error path. `onError` in `prepareAsync` replaces the `ltv` text with "Error, need internet connection." and relies on that text staying visible. Other players can still finish preparing after one has failed, and without a guard their progress updates would overwrite the error. So I add a `loadFailed` field to the activity. The error listener sets it next to the `setText` call, and the progress update is skipped once it is true. Both callbacks run on the main thread, so a plain boolean is enough. The final branch that hides `ltv` is unchanged. After a failure it is never reached, so the comment there stays true.

When a data source throws `IOException`, the player is never prepared and no error callback follows. The count then stops short of 18 and stays there, which matches the existing behaviour of a hidden pad. For example, after 5 preparations the text currently still shows the layout's original loading text; with this change it reads "Loading sounds: 5/18". If a player fails after 7 are ready and an eighth then prepares, the text stays "Error, need internet connection." rather than switching to "Loading sounds: 8/18". A test should cover both of these orderings.

@@ -681,6 +681,12 @@
                         // throws or a prepare fails, the count stays below 18 and the pad stays
                         // hidden.
                         if (++prepared<18) {
+                            // Shows how many sounds are ready so far. Once any player has failed,
+                            // the error text is left in place instead.
+                            if (!loadFailed) {
+                                TextView l=findViewById(R.id.ltv);
+                                l.setText("Loading sounds: "+prepared+"/18");
+                            }
                             return;
                         }
 
@@ -873,6 +879,12 @@
     }
 
     /**
+     * Set once any player reports an error, so later progress updates do not hide the error text.
+     * Only touched on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
      * Registers the shared ready listener and an error listener, then starts preparing without
      * blocking the UI thread. Completion is reported through the listeners.
      */
@@ -882,9 +894,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On any player error the loading text becomes this message, whatever the actual
-                // cause.
+                // cause, and the progress count stops replacing it.
                 TextView l=findViewById(R.id.ltv);
                 l.setText("Error, need internet connection.");
+                loadFailed = true;
                 // Returning true marks the error as handled, so no completion callback follows for
                 // this player.
                 return true;
